On the upcoming-film search screen, a user can change their picks and then lose all of that work with one stray tap on the cancel button or the Back key. Both leave at once, without a word, and the caller gets none of the changes. Please have the screen ask before it throws away picks that differ from the ones it opened with, and let the user stay and carry on. When the picks are unchanged, leaving should stay immediate. Callers should still receive a cancelled result when the user does give up the changes.

The cancel branch in onClick hides the keyboard, sets RESULT_CANCELED and calls finish(). It never looks at selectedMovies, so a user who has built up several picks and one who has touched nothing are treated the same. The class comment says as much: confirm sends the picks back, cancel simply finishes. Back has no handling of its own in this class, so it probably falls through to the platform default and closes the screen just as quietly.

Picking films one search at a time takes effort, and the cancel button is the control most people associate with clearing a search, so a mistaken tap is easy to make. What is missing is a question at the moment of leaving, asked only when there is something to lose. Asking every time would be worse than today, because someone who opens the screen, looks around and leaves would have to answer a pointless prompt.

So the first thing I need is a reliable answer to whether the picks have changed. The obvious candidate is a boolean set whenever a pick is added or removed. I don't trust it here: the result fragment also removes a movie from selectedMovies directly and then calls refreshConfirmButton, without going through updateSelection on that path. A flag set only in updateSelection would miss that removal. Setting it in refreshConfirmButton would be wrong too, since any refresh that changes nothing would also mark the screen as changed.

A snapshot avoids all of that. In onCreate, once selectedMovies has been read from the intent or replaced by an empty list, I copy it into initialMovies. The copy has to be a separate ArrayList, because selectedMovies is modified in place and a second reference to the same object would always compare as equal. When the user tries to leave, I compare the two lists, and it no longer matters which code path altered the live one.

The comparison should ignore order. A user who unticks a film and ticks it again may find it in a different position, yet has changed nothing that deserves a warning. ArrayList.equals would report that as a difference. Instead I take a working copy of the current picks and remove each initial movie from it. If one cannot be found, or anything is left over at the end, the picks have changed. This also counts duplicates correctly, which a size check combined with containsAll would not always do.

Take a screen opened with [A, B] where the user adds C. With the present lines, cancel sets RESULT_CANCELED and finishes, and C is gone. With the new lines, the working copy [A, B, C] loses A and B and is left with [C], so hasUnconfirmedChanges returns true and the prompt appears. If the user chooses to discard, cancelAndFinish sets the same RESULT_CANCELED and finishes. If they choose to continue, the dialog closes and the picks stay as they were.

Now take [A, B] where A is removed and picked again, so that the list reads, say, [B, A]. Both initial movies are found, nothing is left over, and the method returns false. Cancel then finishes immediately, exactly as it does now. Opening with no picks and leaving with none behaves the same way: the loop has nothing to check and the working copy is empty.

Matching relies on equals() of MovieSessionMovieVO, and I still have to check how that class defines it. The fragment already passes a movie to selectedMovies.remove, which depends on the same method, so it probably compares by film. If it turned out to be plain identity, the cost would be an unnecessary question after a film is unticked and picked again as a different object. It would not cause a silent loss, so the failure is on the safe side.

For the question itself I use the platform AlertDialog with a short message, one button to discard and one to continue choosing. The continue button needs no listener, since pressing it just closes the dialog. The dialog keeps its default cancelable behaviour, so pressing Back while it is open also means staying, which is the harmless reading. I word the message around unconfirmed changes rather than selected films, because a user who has removed every pick has changed something too.

Cancel and Back share the check but differ when nothing has changed. Cancel goes to cancelAndFinish, which keeps today's result, and the keyboard is still hidden first in onClick. Back calls super.onBackPressed(), so whatever the base class does there is preserved and I don't replace it with my own finish(). Once the user agrees to discard, both routes end in cancelAndFinish.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak, so I keep a reference in discardDialog and dismiss it in onDestroy before the call to super. The same reference stops two quick taps from stacking two dialogs. A question that disappears with a rotation is acceptable: the user is back on the search screen and nothing has been discarded by answering for them.

Tests should pin down the decision more than the dialog: unchanged picks, reordered picks, one added, one removed, and all removed, with only the first two leaving at once. A removal made directly on selectedMovies deserves its own case, since that is the path a flag would miss. Beyond that, discarding should yield RESULT_CANCELED with no list attached, continuing should leave the activity open with its picks intact, and destroying the activity with the dialog open should close it. AddScheduleMovieActivity, which opens this screen, needs no change, because the result it receives after a cancel is the same as before.

@@ -2,7 +2,9 @@
  * Lets the user search upcoming films, pick several of them and return the picks to the caller.
  * The caller's list arrives as a Serializable extra under "selmovies". The confirm button sends
  * the picks back under that same key with RESULT_OK, and the cancel button finishes with
- * RESULT_CANCELED. Typing reaches afterTextChanged, which posts a what-100 message to
+ * RESULT_CANCELED. If the picks differ from the ones the screen opened with, the cancel button
+ * and the Back key first ask whether to discard the changes.
+ * Typing reaches afterTextChanged, which posts a what-100 message to
  * SearchHandler: a search at least 600 ms after the last one runs at once, and a closer one waits
  * out the rest of that window. The handler then calls search, which passes the keyword to the
  * result fragment in a Bundle. updateSelection adds or removes one pick and refreshes the confirm
@@ -12,6 +14,7 @@
 package com.sankuai.moviepro.views.activities.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,15 @@
      * 3.
      */
     public ArrayList<MovieSessionMovieVO> selectedMovies;
+    /**
+     * Copy of the picks taken in onCreate, never modified afterwards; hasUnconfirmedChanges
+     * compares selectedMovies with it.
+     */
+    public ArrayList<MovieSessionMovieVO> initialMovies;
+    /**
+     * The question shown before changed picks are discarded; null until it is first needed.
+     */
+    public AlertDialog discardDialog;
     public SchComingMovieSearchReusltFragment resultFragment;
     /**
      * Queue for debounced searches; onDestroy drops its pending messages and then sets it to null.
@@ -201,6 +213,51 @@
         Intent data = new Intent().putExtra("selmovies", selectedMovies);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Tells whether the picks differ from the ones the screen opened with. Movies are matched by
+     * equals() and order is ignored. For example, after opening with [A, B], removing A and
+     * picking it again counts as no change.
+     */
+    public boolean hasUnconfirmedChanges() {
+        ArrayList<MovieSessionMovieVO> unmatched = new ArrayList<>(selectedMovies);
+        for (MovieSessionMovieVO movie : initialMovies) {
+            if (!unmatched.remove(movie)) {
+                return true;
+            }
+        }
+        return !unmatched.isEmpty();
+    }
+
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Asks whether to discard the changed picks. Only the positive button leaves the screen;
+     * closing the dialog in any other way keeps the picks as they are.
+     */
+    private void showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未确认，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> cancelAndFinish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void refreshConfirmButton() {
@@ -271,6 +328,8 @@
             if (ListUtils.isEmpty(selectedMovies)) {
                 selectedMovies = new ArrayList<MovieSessionMovieVO>();
             }
+            // A separate list, because selectedMovies is modified in place.
+            initialMovies = new ArrayList<>(selectedMovies);
         }
         // commitAllowingStateLoss lets the transaction go ahead even after state has been saved,
         // but the saved state will not include it.
@@ -304,6 +363,11 @@
             return;
         }
         setResult(Activity.RESULT_CANCELED);
+        if (discardDialog != null) {
+            // An open dialog would otherwise leak its window when the activity goes away.
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         if (handler != null) {
             // Dropping every queued message keeps a delayed search from reaching the activity
@@ -324,8 +388,11 @@
             // fall to default.
             case R.id.bf3: {
                 keyboardHelper.hideKeyboard(getAppCompatActivity());
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                if (hasUnconfirmedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    cancelAndFinish();
+                }
             }
             break;
             default:
